The GPS start-up flow on the home screen has two gaps. If the user is sent to the location settings, comes back with GPS still off and accepts the prompt again, nothing happens: no city is loaded and no update check runs. The 12-second locate timeout also lives on a detached sleeping thread that touches the progress dialog from outside the main thread and can never be withdrawn. The start-up flow should always end with a city, and the timeout should run on the main thread with at most one pending at a time. Existing results must not change.

The home screen's start-up is a small state machine driven by handler messages with bare numbers. Accepting the GPS prompt with GPS on calls showDialog, sends message 8 and starts an anonymous Thread. Message 8 starts the thread field, which posts 7. Case 7 runs getCityName on the main thread, and that ends by sending 2, which dismisses the dialog and starts the usage record and update check. Declining sends 9 and 5, which load the saved city under cityNameValue and check for an update.

The first gap is in the positive button of showGpsDailog. It has two independent ifs. The first fires when isGPS is true and StartEgo.mIsGpsAvailable is false: it clears isGPS and opens the location settings. The second fires only when mIsGpsAvailable is true. On return, onRestart re-reads GPS state and shows the prompt again. If the user left GPS off and presses the positive button, isGPS is already false and mIsGpsAvailable is still false, so neither branch runs. No message is sent, GlobalStatic.cityname is never set on this path, and the update check never happens. The user pressed OK and got nothing, while pressing Cancel would at least have loaded the saved city.

The second gap is the timeout. The anonymous Thread sleeps 12000 ms and calls p.dismiss() from itself. It then reads GlobalStatic.location and, if it is null, posts message 4 to open the province picker. The field p is read on a foreign thread without any hand-off. Nothing holds a reference to the thread, so the timeout cannot be withdrawn, and each further locating run would add another sleeper with its own picker. The message 4 it posts can also arrive after the Back confirmation has already called finish(), and then getProvince would build an AlertDialog on a finishing activity.

The code already suggests the fix. Everything else in the flow goes through the handler, so the timeout should be a handler message too. I give it its own id, 10, and post it with sendEmptyMessageDelayed after 12000 ms. Before posting, I call removeMessages for that id, so at most one timeout is pending. The handler case runs on the main thread: it dismisses the dialog, then opens getProvince when GlobalStatic.location is null and the activity is not finishing. That matches what the thread did, but without the off-thread dismiss and without a detached thread.

I could have kept message 4 as the timeout and moved the dismiss into case 4. But case 4 today means only "open the picker". Giving it a second job would hide the timeout semantics behind an old id. A separate id keeps 4 available as it is.

The bare numbers are what make this flow hard to follow. The handler comment has to list which caller sends which number, and the timeout comment talks about "message 4". I name each id as a private constant with the value it already has: 2, 3, 4, 5, 6, 7, 8, 9, plus the new 10. Because the values stay the same, every comment elsewhere that says "message 2" or "messages 9 and 5" remains true. The constants must be compile-time constants so they work as case labels, and private static final int initialised from literals is. HANDLER_GETCITYNAME stays where it is.

For the dialog itself I add a small private helper that dismisses p only when it exists and is showing. Case 2, the timeout case and showDialog all use it. Case 2 used to call p.dismiss() directly, which is fine today because p is always set before message 8. The helper keeps the three callers identical and makes the dismiss in a late timeout, arriving after case 2 already closed the dialog, a plain no-op. showDialog calls it before creating a new ProgressDialog. Case 6 also calls showDialog, and a second call would otherwise overwrite p and leave the earlier dialog showing with no reference to it. The dialog stays cancelable, so the existing comment on showDialog stays accurate.

For the first gap, the positive button becomes an if, else if, else chain. The first branch, the settings trip, is unchanged. The GPS-on branch does the same as before through a helper that shows the dialog, sends 8 and arms the timeout. The remaining else covers exactly one case: isGPS is false and GPS is still unavailable. There it sends 9 and 5, just as the negative button does. Both buttons call the same helper, so the two paths cannot drift apart.

Checking the chain against the old ifs: when the first branch runs, mIsGpsAvailable is false, so the old second if could never run in that case either. Turning it into an else if therefore changes nothing. Only the new else is new behaviour, and it runs exactly when the old code did nothing.

Example one. GPS is off. The user accepts and isGPS becomes false, then returns from settings with GPS still off. onRestart sets mIsGpsAvailable to false and shows the prompt again, and the user accepts. Today no branch runs and GlobalStatic.cityname keeps whatever value it had, possibly none. With the new lines, messages 9 and 5 run: cityname is read from cityNameValue, falling back to "北京", currentPageCityId is looked up, and the network and update check follow.

Example two. GPS is on and location never arrives. getCityName falls back to the saved or default city and sends 2, which closes the dialog at once. Today, 12000 ms later, the sleeping thread calls p.dismiss() on an already-closed dialog from a background thread, sees a null location and posts 4. With the new lines, message 10 arrives after 12000 ms on the main thread. The helper sees the dialog is not showing and does nothing, location is null, the activity is not finishing, and getProvince opens the same province list as before.

Nothing else in the program depends on these ids. The handler, the constants and the new helpers are all private, and the Back handling that the track test drives through onKeyDown is untouched. The thread field still only posts 7, now by name. getCityName still sends 2. The usage record, the update download and the exit cleanup are unchanged.

A test should pin down three things. First, accepting the prompt with isGPS false and GPS unavailable causes the saved-city load and the update check. Second, one locating run leaves exactly one timeout pending, and a second run still leaves only one. Third, the timeout opens the province picker only when GlobalStatic.location is null, and does not open it once the activity is finishing. It is also worth asserting that case 2 works when the dialog was never shown, which the helper now makes safe.

@@ -99,12 +99,29 @@
 	public static String downGoToScenicId;
 	
 	/**
-	 * Locating progress dialog, shared by showDialog, the 12-second timer thread and handler case
-	 * 2, each of which dismisses it.
+	 * Locating progress dialog. It is created by showDialog and closed through
+	 * dismissLocatingDialog, which showDialog, handler case 2 and the locate timeout use.
 	 */
 	private ProgressDialog p;
 	
 	private final static int HANDLER_GETCITYNAME = 1;
+
+	/**
+	 * Handler message ids of the start-up flow. The values are the ones the flow has always used.
+	 */
+	private final static int MSG_CITY_READY = 2;
+	private final static int MSG_UPDATE_FAILED = 3;
+	private final static int MSG_CHOOSE_PROVINCE = 4;
+	private final static int MSG_CHECK_UPDATE = 5;
+	private final static int MSG_SHOW_LOCATING = 6;
+	private final static int MSG_GET_CITY = 7;
+	private final static int MSG_START_LOCATING = 8;
+	private final static int MSG_LOAD_SAVED_CITY = 9;
+	/** Posted LOCATE_TIMEOUT ms after locating starts; a newer one replaces a pending one. */
+	private final static int MSG_LOCATE_TIMEOUT = 10;
+
+	/** How long to wait for a location before offering the manual city picker, in ms. */
+	private final static long LOCATE_TIMEOUT = 12000;
 	
 	
 	/**
@@ -322,10 +339,23 @@
 	 * Cancelable, so the user can dismiss it before the timer or handler case 2 does.
 	 */
 	public void showDialog() {
+		// A dialog left from an earlier call is closed first, so only one is ever on screen and
+		// the field never loses track of a showing dialog.
+		dismissLocatingDialog();
 		p = new ProgressDialog(MainActivity.this);
 		p.setMessage("正在定位你当前的位置");
 		p.setCancelable(true);
 		p.show();
+	}
+
+	/**
+	 * Closes the locating dialog if it is showing. Safe when it was never created or is already
+	 * gone. Runs on the main thread only.
+	 */
+	private void dismissLocatingDialog() {
+		if (p != null && p.isShowing()) {
+			p.dismiss();
+		}
 	}
 	/*
 	 * 获取当前城市
@@ -378,7 +408,7 @@
 		GlobalStatic.currentPageCityName = GlobalStatic.cityname;
 		GlobalStatic.titelcityname = GlobalStatic.cityname;
 		// Message 2 dismisses the locating dialog and starts the usage record and update check.
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_CITY_READY);
 	}
 	
 	/**
@@ -429,8 +459,9 @@
 	 */
 	private void showGpsDailog() {
 		// Positive button: if GPS is off and this is the first try, it opens the system location
-		// settings. If GPS is on, it shows the progress dialog and starts locating. Negative
-		// button: it uses the saved city instead.
+		// settings. If GPS is on, it shows the progress dialog and starts locating. If GPS is
+		// still off after the settings screen, it uses the saved city, as the negative button
+		// does. Negative button: it uses the saved city instead.
 		new AlertDialog.Builder(MainActivity.this)
 				.setMessage(R.string.gpsTitle)
 				.setPositiveButton(R.string.exit_confirm,
@@ -449,31 +480,14 @@
 									gpsOptions
 											.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									startActivity(gpsOptions);
-								}
-								if (StartEgo.mIsGpsAvailable) {
+								} else if (StartEgo.mIsGpsAvailable) {
 									// 显示定位对话框
 									isGPS = true;
-									showDialog();
-									handler.sendMessage(Message.obtain(handler,8));
-									// A 12-second timeout. The dialog is dismissed whether or not
-									// locating finished, and message 4 opens the manual picker
-									// only if GlobalStatic.location is still null.
-									new Thread() {
-										@Override
-										public void run() {
-											try {
-												sleep(12000);
-												p.dismiss();
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											if (null == GlobalStatic.location) {
-												handler.sendMessage(Message
-														.obtain(handler,4));
-											}
-										}
-
-									}.start();
+									startLocating();
+								} else {
+									// GPS is still off on return from the settings screen, so the
+									// saved city is used instead of leaving the city unset.
+									loadSavedCity();
 								}
 							}
 						})
@@ -482,12 +496,32 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// Message 9 loads the saved city on a background thread; message 5
-								// then checks the network and looks for an update.
-								handler.sendEmptyMessage(9);
-								handler.sendEmptyMessage(5);
+								loadSavedCity();
 							}
 						}).show();
+	}
+
+	/**
+	 * Shows the locating dialog, starts locating through message 8 and arms the 12-second
+	 * timeout as message 10. A timeout still pending from an earlier run is replaced, so the
+	 * manual picker can open at most once per run. The timeout is handled on the main thread: it
+	 * dismisses the dialog whether or not locating finished, and opens the picker only if
+	 * GlobalStatic.location is still null.
+	 */
+	private void startLocating() {
+		showDialog();
+		handler.sendMessage(Message.obtain(handler, MSG_START_LOCATING));
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Message 9 loads the saved city on a background thread; message 5 then checks the network
+	 * and looks for an update.
+	 */
+	private void loadSavedCity() {
+		handler.sendEmptyMessage(MSG_LOAD_SAVED_CITY);
+		handler.sendEmptyMessage(MSG_CHECK_UPDATE);
 	}
 
 	
@@ -895,31 +929,39 @@
 	private Handler handler = new Handler() {
 
 		// Handles all start-up steps on the main thread. Each case number is sent by one caller: 2
-		// from getCityName, 4 from the timeout thread, 5 and 9 from the negative GPS button, and 8
-		// from the positive one.
+		// from getCityName, 5 and 9 from loadSavedCity, 7 from the thread field, and 8 and 10 from
+		// startLocating.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Dismisses the locating dialog. Only when online, it then sends the usage record on a
 			// new thread and checks for an update.
-			case 2:
-				p.dismiss();
+			case MSG_CITY_READY:
+				dismissLocatingDialog();
 				if (StartEgo.mIsNetworkAvailable) {
 					new Thread(new SGRequestThread(MainActivity.this, "")).start();
 					try {
 						searchUpdate();
 					} catch (Exception e1) {
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_UPDATE_FAILED);
 					}
 				}
 				break;
-			case 4:// 选择省份
+			case MSG_CHOOSE_PROVINCE:// 选择省份
 				getProvince();
+				break;
+			// The locate timeout. The dialog is dismissed whether or not locating finished, and the
+			// manual picker opens only if no location arrived and the activity is not finishing.
+			case MSG_LOCATE_TIMEOUT:
+				dismissLocatingDialog();
+				if (null == GlobalStatic.location && !isFinishing()) {
+					getProvince();
+				}
 				break;
 			// Re-checks the network first, because the GPS-declined path may run before
 			// availability was updated.
-			case 5:
+			case MSG_CHECK_UPDATE:
 				StartEgo.mIsNetworkAvailable = CommonUtil.checkNetwork(MainActivity.this);
 				if (StartEgo.mIsNetworkAvailable) {
 					try {
@@ -929,23 +971,23 @@
 					}
 				}
 				break;
-			case 6:// 定位对话框
+			case MSG_SHOW_LOCATING:// 定位对话框
 				showDialog();
 				break;
 			// getCityName ends by sending message 2, then new-reply notifications are turned on
 			// for user feedback.
-			case 7:
+			case MSG_GET_CITY:
 				getCityName();
 				UMFeedbackService.enableNewReplyNotification(MainActivity.this, NotificationType.AlertDialog);
 				break;
-			case 8:
+			case MSG_START_LOCATING:
 				// The thread field is used here only as a Runnable, so each message 8 starts a
 				// fresh thread that posts message 7.
 				new Thread(thread).start();// 线程定位获取城市名字
 				break;
 			// The saved city is read on a background thread, so there is no progress dialog for
 			// handler case 2 to dismiss on this path.
-			case 9:
+			case MSG_LOAD_SAVED_CITY:
 				new Thread() {
 					public void run() {
 						// 判断GPS是否可用
@@ -1004,7 +1046,7 @@
 	 */
 	private Thread thread = new Thread() {
 		public void run() {
-			handler.sendEmptyMessage(7);
+			handler.sendEmptyMessage(MSG_GET_CITY);
 		}
 	};
 }
